Saving in the crop dialog is not protected against further input. Tapping save again before the ad flow finishes can start a second crop, so the listener receives two results. Closing the dialog in that interval still starts a crop for a dialog that is gone, which can crash. While a crop runs, the touch block covers only the activity, not the dialog holding the crop controls. One dialog should deliver at most one crop. Closing it before cropping begins should cancel the save. Once cropping has begun, touches and the back key should not disturb it, even if the dialog is recreated.

The save button hands a lambda to `AdUtils.showInterstitialAd`, and that lambda runs `OnSaveCrop().execute()` unconditionally. Time passes between the tap and the completion, and nothing in the listener records that a save is pending. Every completion that arrives therefore creates a new task, whatever has happened to the dialog in the meantime.

The second half of the problem is in `showLoading`. It sets `FLAG_NOT_TOUCHABLE` on `requireActivity().window` only. The crop controls are not in that window: `onStart` sizes and colours `dialog.window`, which is a separate window above the activity. The flag therefore stops touches on the screen underneath, while the save and close buttons stay touchable as far as this fragment is concerned. The loading dialog from `UtilLib` probably covers them most of the time, but the block should not depend on how that dialog is built.

Take two quick taps on save, with both ad flows completing. Under the present lines, `execute()` is called on two separate `OnSaveCrop` instances. According to the header comment, each task crops, passes its result to the callback and dismisses, so one dialog can deliver two results. `CollageActivity` passes itself as the listener, so it would handle the same photo twice. With the new lines, the first completion finds `cropStarted` false, sets it to true and starts the task. The second completion finds it true and returns, so there is one task and one result.

Now take a tap on save followed by a tap on close before the completion arrives. The close listener calls `dismiss()`, and once the fragment is removed `requireActivity()` has no activity to return. Today the completion still starts the task, which reaches `showLoading(true)`, and `requireActivity()` throws an `IllegalStateException`. With the new lines `isAdded` is false by then, so `startCrop` returns without doing anything. That is also the right meaning for the user, because closing the dialog before cropping begins is a cancel.

I considered disabling the save button on the first tap, which would also avoid a second ad request. The difficulty is that the crop depends entirely on the ad flow calling back, and I have not checked that `AdUtils` does so on every path. If one path never calls back, a button disabled on tap would leave the user unable to save, whereas today they can tap again. Claiming the save inside the completion keeps that retry and still guarantees a single crop. The cost is that an impatient second tap may still request another ad, which I accept here.

`cropStarted` is never reset. The task ends by dismissing the dialog, so this instance has no second save to allow. Resetting the flag after the callback would reopen a small gap, because a late ad completion could arrive before the fragment is actually removed. `CollageActivity` gets its dialog through `newInstance`, so opening the cropper again should start with a fresh flag.

For the touch block I move the flag handling into `setTouchBlocked`, which applies the same operation to the activity window and to `dialog?.window`. Both windows are needed. A window that is not touchable lets touches pass to whatever lies beneath it, so flagging only the dialog would expose the activity's own controls. `listOfNotNull` skips the dialog window if there is no dialog, so `showLoading` still works in that case. Its signature and its calls to `UtilLib` stay the same, and `false` clears the flag from the same windows that `true` sets it on.

The touch flag does not affect the back key, so `startCrop` also sets `isCancelable` to false. I put that there and not in `showLoading` because it belongs to the final save, after which the dialog closes anyway. Restoring it in `showLoading(false)` would mean guessing what value it had before. A programmatic `dismiss()` is not affected by `isCancelable`, so the task can still close the dialog when it finishes.

Recreation needs one more step. If the activity is recreated during a crop and the fragment instance survives, which is probably the arrangement here, the new activity and dialog windows come up without the flag. `onStart` runs once the new dialog window exists, so it calls `setTouchBlocked(true)` again when `cropStarted` is set. If the same windows are merely restarted, setting a flag that is already set changes nothing.

A test should pin down four cases. Two ad completions must produce exactly one `onCropped` call. A completion after the dialog has closed must produce none and must not throw. While the crop runs, both windows must carry `FLAG_NOT_TOUCHABLE` and the back key must not close the dialog. After `showLoading(false)`, neither window may carry the flag, because a flag left on the activity window would make `CollageActivity` ignore every touch once the dialog has gone.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user crops a bitmap by choosing an aspect ratio, rotating
  * and flipping it. newInstance stores the bitmap and the callback, then shows the dialog, and
  * onViewCreated loads the bitmap into the crop view. Saving first runs the interstitial-ad flow.
- * Its completion starts a background task that blocks touch and shows a loading dialog, crops,
- * passes the result to the callback and dismisses. A banner ad loads when the view is inflated.
+ * Its completion starts one background task, unless the dialog has been closed meanwhile. The task
+ * blocks touch on the activity and on this dialog, shows a loading dialog, crops, passes the result
+ * to the callback and dismisses. A banner ad loads when the view is inflated.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.fragment
 
@@ -39,6 +40,10 @@
     var onCropPhoto: OnCropPhoto? = null
         private set
     private lateinit var  binding: FragmentCropBinding
+    /**
+     * Set when the crop task starts and never reset, because the dialog closes after its one crop.
+     */
+    private var cropStarted = false
 
     private fun loadBannerAd() {
         AdUtils.loadBannerAd(activity, binding.linearAd, binding.shimmerAd.shimmerBanner, SetAdData.bannerCrop, AppDataUtils.CustomBannerAdSize.BANNER, null)
@@ -102,22 +107,43 @@
     }
 
     /**
-     * Calls must come in pairs: true makes the whole activity window ignore touches, and only
-     * false clears that flag again.
+     * Calls must come in pairs: true makes the activity window and this dialog's own window ignore
+     * touches, and only false clears that flag again.
      */
     fun showLoading(show: Boolean) {
+        setTouchBlocked(show)
         if (show) {
-            requireActivity().window
-                .setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
             UtilLib.getInstance().showLoading(requireActivity())
         } else {
-            requireActivity().window
-                .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             UtilLib.getInstance().dismissLoadingDialog()
         }
+    }
+
+    /**
+     * The crop controls are in the dialog's window, and touches pass through a window that is not
+     * touchable to the activity below, so both windows need the flag.
+     */
+    private fun setTouchBlocked(blocked: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        for (window in listOfNotNull(requireActivity().window, dialog?.window)) {
+            if (blocked) {
+                window.setFlags(flag, flag)
+            } else {
+                window.clearFlags(flag)
+            }
+        }
+    }
+
+    /**
+     * Runs when an ad flow completes. Several flows can complete if save was tapped repeatedly,
+     * and the dialog may be closed by then, so only the first completion on an open dialog crops.
+     */
+    private fun startCrop() {
+        if (cropStarted || !isAdded) return
+        cropStarted = true
+        // The touch flag does not stop the back key.
+        isCancelable = false
+        OnSaveCrop().execute()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,7 +193,7 @@
         binding.imageViewSaveCrop.setOnClickListener {
             // The crop starts only from the ad flow's completion lambda.
             AdUtils.showInterstitialAd(requireActivity(), SetAdData.interstitialCrop
-            ) { OnSaveCrop().execute() }
+            ) { startCrop() }
         }
         binding.imageViewCloseCrop.setOnClickListener { dismiss() }
         return binding.root
@@ -184,6 +210,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            if (cropStarted) {
+                // Windows recreated during a crop come up without the touch flag.
+                setTouchBlocked(true)
+            }
         }
     }
 
